Privacy choices made after the ad SDK has started are silently lost. The age, consent and do-not-sell setters only record values that initialization reads once, so if a user changes a choice later, for example by declining consent in a settings screen, AppLovin and the Facebook data processing options keep the old values. The choice is also never saved, so the next launch falls back to the earlier stored value or the default. A choice made at any time should be saved and take effect at once, while the existing before-start behaviour stays as it is.

At present each of the three setters, setAdultFlag, setConsentFlag and setDoNotSellFlag, does the same thing. It logs, sets the matching *Set marker and stores the value in a field. Nothing else reads those fields except initialize(). That method calls applyConsentSettings(), which persists explicitly set values to PrefsStore or restores earlier ones, and then pushes the three values into AppLovinPrivacySettings and the Facebook AdSettings data processing options. The file header says this plainly: the setters only record values, so they must be called before initialize().

The weakness is that privacy choices are not a one-time thing. Consent and do-not-sell in particular are choices a user can revisit during a session. The SDK entry point forwards setConsentFlag, setDoNotSellFlag and setAdultFlag straight into this class, and nothing stops a game from calling them after initialize(). When that happens today, the field changes and the *Set marker becomes true, but applyConsentSettings has already run. The new value never reaches PrefsStore, and AppLovin and Facebook keep whatever initialize() gave them.

Take a concrete run. The game calls initialize() with nothing set and nothing stored, so consent defaults to true and setHasUserConsent(true) is sent. Later the user declines, and the game calls setConsentFlag(false). Under the present lines consentFlag becomes false only in memory. AppLovin still believes the user consented, and "mcConsent" is never written. On the next launch without a setter call, "mcConsentSet" is still unset, so consent is true again. After the change, the same call writes "mcConsentSet" = true and "mcConsent" = false, calls setHasUserConsent(false) at once, and the next launch restores false.

A second example is setDoNotSellFlag(true) after start. Today nothing happens beyond the field. After the change AppLovin receives setDoNotSell(true), and the Facebook options switch to LDU with the arguments 1 and 1000, exactly what initialize() would have sent had the flag been set earlier. Setting it back to false clears the options to an empty list again.

The question is what marks "too late to just record". The existing initialized flag is the wrong signal. It flips only in the SDK completion callback, so a setter called between initialize() returning and that callback would see false and fall back to the record-only path. But applyConsentSettings has already run by then, so the value would be lost exactly as it is today. I need a separate marker that becomes true inside initialize() itself, right after the privacy values have been applied and before initializeSdk is called. I'll call it privacyApplied. Once it is set, context is also set, which the AppLovinPrivacySettings calls need. AppLovin accepts privacy updates at any time, not only before startup, so applying them during the window before the callback is probably fine.

For the persistence half, I don't want a second copy of the key strings and put order in each setter. I'll pull the two PrefsStore.putBoolean calls into a small storeFlag helper that takes the marker key, the value key and the value. applyConsentSettings will use it for its three "set in this run" branches. The keys "mcConsentSet", "mcConsent", "mcIsAdultSet", "mcIsAdult", "mcDonotSellSet" and "mcDonotSell" stay exactly as they are, and so does the write order: marker first, then value. Stored data from earlier launches is read the same way as before. The restore branches are untouched.

For the apply half, I'll split the block in initialize() into three private helpers, one per flag. applyAdultSetting keeps the inversion to setIsAgeRestrictedUser(!adultFlag), and its explanatory comment moves with it. applyConsentSetting wraps setHasUserConsent. applyDoNotSellSetting calls setDoNotSell and then the LDU-or-clear branch, with that comment moving too. initialize() calls them in the old order: age, consent, do-not-sell, then Facebook. So the startup sequence sent to both SDKs is identical to today's, and the comment saying all privacy values are applied before initializeSdk stays true.

I considered having every setter push all three values through one combined method. It would work, but it re-sends unrelated settings. A consent change would also rewrite the Facebook data processing options for no reason. Per-flag helpers let each setter touch only what its value governs, and the do-not-sell setter is the only one that touches Facebook, as at startup.

I also considered making the setters always write to PrefsStore, even before initialize(). That would change the current contract, under which explicit choices are persisted by initialize(). It would also write storage at a point where the game may not expect it. So before initialize() the setters stay purely recording. The new behaviour applies only once privacyApplied is true.

Each setter keeps its current lines and gains one guarded block. If privacyApplied is true, it stores the flag with its keys and calls its apply helper. The *Set marker is still set, which is harmless after start. If initialize() were somehow called again, applyConsentSettings would just re-store the same values.

There are a few edge cases. Calling a setter with the same value it already has writes the same prefs and re-sends the same setting, which is idempotent. privacyApplied is a plain boolean like initialized and pendingAdLoad, with no extra synchronisation, matching how the class already treats its state. Calling a setter when initialize() was never called behaves exactly as today. The header comment needs correcting, because it currently states that setters must come before initialize(). I'll rewrite that sentence to describe both paths. The Chinese Javadoc on the setters stays accurate as written, since it only describes what the flag means.

Nothing a caller passes today changes meaning. The setter signatures, initialize(), the reward ad paths, buildTraceData and the debugger and user id methods are untouched. Code that sets flags before initialize(), as the SDK entry point may well do, sees no difference at all.

A test should pin down several things. It should reset the singleton through its instance field, call initialize(), then call setConsentFlag(false), and check that "mcConsentSet" is true and "mcConsent" is false in PrefsStore. A fresh instance initialized without a setter should then restore consent as false. A companion case should check that a setter called before initialize() still writes nothing until initialize() runs. A third should check that setDoNotSellFlag(true) after start results in the do-not-sell settings being applied, including the LDU option. That last check probably needs the AppLovin and Facebook static calls to be observable in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AppLovin SDK with MAX mediation and applies the user's age, consent and do-not-sell
- * choices both to AppLovin and to the Facebook ads data processing options. The flag setters only
- * record values, so they must be called before initialize(), which saves explicit choices to
- * PrefsStore or restores ones saved earlier. Reward ad preloading and showing go through
+ * choices both to AppLovin and to the Facebook ads data processing options. Flag setters called
+ * before initialize() only record values; initialize() saves explicit choices to PrefsStore or
+ * restores ones saved earlier and then applies them. A setter called after initialize() saves the
+ * new choice and applies it to both at once. Reward ad preloading and showing go through
  * ApplovinMaxRewardModel and depend on the initialized flag set by the SDK's completion callback:
  * a preload requested too early is deferred, and a show requested too early fails at once.
  */
@@ -58,6 +59,12 @@
      * onSdkInitialized performs the preload.
      */
     private boolean pendingAdLoad = false;
+    /**
+     * Set by initialize once the privacy values have been applied, which happens before the SDK's
+     * completion callback; from then on the flag setters save and apply a changed choice
+     * themselves.
+     */
+    private boolean privacyApplied = false;
 
     /**
      * These defaults apply when neither a setter call nor a stored value exists; each *Set flag
@@ -95,6 +102,17 @@
     }
 
     /**
+     * storeFlag : 将显式设置的隐私标志写入本地存储。
+     * @param setKey 标记已设置的键
+     * @param valueKey 标志值的键
+     * @param value 标志值
+     */
+    private void storeFlag(String setKey, String valueKey, boolean value) {
+        PrefsStore.putBoolean(setKey, true);
+        PrefsStore.putBoolean(valueKey, value);
+    }
+
+    /**
      * applyConsentSettings : 保存已设置的隐私标志，未设置时从本地存储读取。
      */
     private void applyConsentSettings() {
@@ -102,24 +120,52 @@
         // run is restored, and failing both the default stays. Example: setConsentFlag(false) on
         // one launch saves false, so a later launch with no setter call still reads false.
         if (consentFlagSet) {
-            PrefsStore.putBoolean("mcConsentSet", true);
-            PrefsStore.putBoolean("mcConsent", consentFlag);
+            storeFlag("mcConsentSet", "mcConsent", consentFlag);
         } else if (PrefsStore.getBoolean("mcConsentSet")) {
             consentFlag = PrefsStore.getBoolean("mcConsent");
         }
 
         if (adultFlagSet) {
-            PrefsStore.putBoolean("mcIsAdultSet", true);
-            PrefsStore.putBoolean("mcIsAdult", adultFlag);
+            storeFlag("mcIsAdultSet", "mcIsAdult", adultFlag);
         } else if (PrefsStore.getBoolean("mcIsAdultSet")) {
             adultFlag = PrefsStore.getBoolean("mcIsAdult");
         }
 
         if (doNotSellFlagSet) {
-            PrefsStore.putBoolean("mcDonotSellSet", true);
-            PrefsStore.putBoolean("mcDonotSell", doNotSellFlag);
+            storeFlag("mcDonotSellSet", "mcDonotSell", doNotSellFlag);
         } else if (PrefsStore.getBoolean("mcDonotSellSet")) {
             doNotSellFlag = PrefsStore.getBoolean("mcDonotSell");
+        }
+    }
+
+    /**
+     * applyAdultSetting : 将成人标志应用到 AppLovin。
+     */
+    private void applyAdultSetting() {
+        // AppLovin takes an age-restricted flag, so the adult flag is inverted: adult true means
+        // not restricted.
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(!adultFlag, context);
+    }
+
+    /**
+     * applyConsentSetting : 将同意标志应用到 AppLovin。
+     */
+    private void applyConsentSetting() {
+        AppLovinPrivacySettings.setHasUserConsent(consentFlag, context);
+    }
+
+    /**
+     * applyDoNotSellSetting : 将拒绝出售数据标志应用到 AppLovin 和 Facebook 广告数据处理选项。
+     */
+    private void applyDoNotSellSetting() {
+        AppLovinPrivacySettings.setDoNotSell(doNotSellFlag, context);
+
+        // Do-not-sell turns on the LDU data processing option for Facebook ads with the given
+        // arguments; otherwise the options are cleared to an empty list.
+        if (doNotSellFlag) {
+            this.setDataProcessingLdu(1, 1000);
+        } else {
+            this.clearDataProcessingOptions();
         }
     }
 
@@ -164,19 +210,11 @@
         AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(false);
         applyConsentSettings();
 
-        // AppLovin takes an age-restricted flag, so the adult flag is inverted: adult true means
-        // not restricted.
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(!adultFlag, context);
-        AppLovinPrivacySettings.setHasUserConsent(consentFlag, context);
-        AppLovinPrivacySettings.setDoNotSell(doNotSellFlag, context);
-
-        // Do-not-sell turns on the LDU data processing option for Facebook ads with the given
-        // arguments; otherwise the options are cleared to an empty list.
-        if (doNotSellFlag) {
-            this.setDataProcessingLdu(1, 1000);
-        } else {
-            this.clearDataProcessingOptions();
-        }
+        applyAdultSetting();
+        applyConsentSetting();
+        applyDoNotSellSetting();
+        // From here on the setters save and apply a changed choice themselves.
+        privacyApplied = true;
 
         // All settings and privacy values are applied before initializeSdk, so the SDK starts with
         // them in place.
@@ -219,6 +257,12 @@
         MCLogUtil.startLog("setAdultFlag" + flag);
         adultFlagSet = true;
         adultFlag = flag;
+        // After initialize has applied the privacy values, a new choice is saved and applied at
+        // once instead of being lost until a later launch.
+        if (privacyApplied) {
+            storeFlag("mcIsAdultSet", "mcIsAdult", adultFlag);
+            applyAdultSetting();
+        }
     }
 
     /**
@@ -229,6 +273,12 @@
         MCLogUtil.startLog("setConsentFlag" + flag);
         consentFlagSet = true;
         consentFlag = flag;
+        // After initialize has applied the privacy values, a new choice is saved and applied at
+        // once instead of being lost until a later launch.
+        if (privacyApplied) {
+            storeFlag("mcConsentSet", "mcConsent", consentFlag);
+            applyConsentSetting();
+        }
     }
 
     /**
@@ -239,6 +289,12 @@
         MCLogUtil.startLog("setDoNotSellFlag" + flag);
         doNotSellFlagSet = true;
         doNotSellFlag = flag;
+        // After initialize has applied the privacy values, a new choice is saved and applied at
+        // once, including the Facebook data processing options.
+        if (privacyApplied) {
+            storeFlag("mcDonotSellSet", "mcDonotSell", doNotSellFlag);
+            applyDoNotSellSetting();
+        }
     }
 
     /**
